The school market goods list can be filtered by category, keyword and sort order, but there is no way to ask for goods within a price range. A shopper who only wants items between two prices has to page through everything. The goods query should accept an optional lower bound, an optional upper bound, or both. A reversed pair should still give a sensible range, and leaving a bound open should send nothing for that side. Screens that call the goods query today must keep working unchanged and send exactly the same request as now.

Today `schoolMarketGoodsByCategoryId` builds a JSON body for `schoolMarket/goodsList`. The body always has school_id, page_index, page_size, shop_id, order_type and sort_type. It adds user_id only for a logged-in member, category_id only when it is non-zero, and keyword only when `StringUtil.isEmpty` says it is not empty. The callback receives whatever the server returns. Nothing in the signature or the body concerns price, so a caller that wants a price range cannot express one.

The method already follows a pattern of optional filters: a key is present only when the caller asked for it. A price range fits that pattern. I will add min_price and max_price as optional keys that are written only when a real bound is given. When neither bound is set, the body is identical to today's.

Callers are the main constraint. The market fragment calls the method with eight arguments: context, shop id, offset, category id, sort type, sort order, keyword and callback. Adding parameters to that signature would break this call. I keep the existing eight-argument method as it is from the outside. It becomes a thin wrapper that forwards to a new ten-argument version with both bounds left open. The real body, including the sort_type override, the category and keyword rules, and the URL, moves unchanged into the new version. The two signatures differ in arity, so overload resolution stays unambiguous, and existing calls reach the wrapper.

I considered passing the bounds as a small options object or a map. That would be heavier than anything else in this class, which takes plain primitives throughout. Boxed `Double` with null for "no bound" is another option, but callers would then have to write null casts to disambiguate. Plain doubles plus a public sentinel constant, `NO_PRICE_LIMIT`, set to 0, stay in the file's style. I use double because the range comes from user input that may carry decimals, and `JSONObject.put` takes a double directly.

Which values count as "no bound" needs a firm rule. I treat a bound as present only when it is strictly greater than `NO_PRICE_LIMIT` and not infinite. Zero and negative numbers therefore leave that side open. A lower bound of zero would filter nothing anyway. An upper bound of zero or less can only come from empty or bad input, so it is better ignored than sent. NaN fails the strict comparison, so it is also treated as open. Infinity is excluded explicitly because `JSONObject.put` rejects non-finite doubles with a `JSONException`. The surrounding catch would swallow that with a printed stack trace, and the request would go out without the bound while the caller thinks the bound applied.

A reversed pair, for example a lower bound of 50 and an upper bound of 20, is likely when the filter comes from two free-text fields. I swap the two values so the server sees min_price 20 and max_price 50, instead of sending an impossible range that returns an empty page. The swap happens only when both bounds are present. If only one is present, there is nothing to compare.

The bound logic goes into a private helper, `putPriceRange`, that writes into the existing `requestData` inside the same try block. The goods method then stays readable, and the normalisation can be checked on its own. The helper declares `throws JSONException`, which matches how the rest of the try block treats `put`. Any failure is still handled by the existing `e.printStackTrace()` path. I call it after the keyword block, so every key written today is already in place before the price keys.

Two examples. A call through the old eight-argument form with shop 3, page 0, category 0, sort_type 3, order_type 1 and an empty keyword currently sends school_id, page_index 0, page_size, shop_id 3, order_type 1 and sort_type 3. Under the new code the wrapper passes `NO_PRICE_LIMIT` for both bounds, neither passes the strictly-greater test, and the body is exactly the same. A call to the new form with sort_type 1, order_type 1, min 50 and max 20 sends order_type 2, because the sort_type 1 override is untouched. It also sends min_price 20 and max_price 50 after the swap. A call with min 15 and max 0 sends min_price 15 and no max_price.

Two comments need updating. The class header lists what the goods query depends on, so it should mention the optional price range. The new overload needs a short javadoc saying that `NO_PRICE_LIMIT` leaves a side open. The comments about page size, sort override, category and keyword stay true because that code moves verbatim. `schoolMarketInfo`, `schoolMarketCatetoriesById` and `fetchShopList` do not change.

The server probably accepts min_price and max_price on this endpoint, and that still has to be confirmed with whoever owns the API. Because the keys are sent only when a bound is set, a server that ignores unknown keys behaves exactly as before, and no existing request changes shape.

A test should capture the body handed to `ICHttpManager` and check several cases. The eight-argument form must produce no price keys. A single positive bound must produce only its own key. A reversed pair must be swapped. Zero, negative, NaN and infinite bounds must all be omitted. The sort_type 1 override must still force order_type 2 in the new form.

@@ -2,8 +2,8 @@
  * Builds requests for a school market's shops, shop info, goods and categories, and sends each one
  * as a GET through the ICHttpManager singleton. Every method reads the school id from the School
  * singleton via the Context and puts it in the JSON body, so the school must be known first. The
- * goods query also asks the Member singleton whether a user is logged in. Replies are delivered
- * only through the supplied callback.
+ * goods query also asks the Member singleton whether a user is logged in, and can optionally be
+ * narrowed to a price range. Replies are delivered only through the supplied callback.
  */
 package com.alneren.youyou.service;
 
@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public class APISchoolMarket {
+    /**
+     * Pass this for either price bound of the goods query to leave that side of the range open.
+     * Any bound that is not greater than this value, or that is NaN or infinite, is not sent.
+     */
+    public static final double NO_PRICE_LIMIT = 0;
+
     public static void fetchShopList(Context context, ICHttpManager.HttpServiceRequestCallBack httpServiceRequestCallBack){
         JSONObject requestData = new JSONObject();
         try {
@@ -51,6 +57,20 @@
                                                      int page_index,
                                                      int category_id, int sort_type, int order_type, String keyword,
                                                      ICHttpManager.HttpServiceRequestCallBack callBack) {
+        schoolMarketGoodsByCategoryId(context, shop_id, page_index, category_id, sort_type, order_type, keyword,
+                NO_PRICE_LIMIT, NO_PRICE_LIMIT, callBack);
+    }
+
+    /**
+     * Same goods query as above, narrowed to a price range. Pass NO_PRICE_LIMIT for min_price or
+     * max_price to leave that side open; a reversed pair is swapped before it is sent.
+     */
+    public static void schoolMarketGoodsByCategoryId(Context context,
+                                                     int shop_id,
+                                                     int page_index,
+                                                     int category_id, int sort_type, int order_type, String keyword,
+                                                     double min_price, double max_price,
+                                                     ICHttpManager.HttpServiceRequestCallBack callBack) {
         JSONObject requestData = new JSONObject();
 
         try {
@@ -81,12 +101,35 @@
             if (!StringUtil.isEmpty(keyword)){
             	 requestData.put("keyword", keyword);
             }
+            // Price bounds are optional and only sent when set; see putPriceRange.
+            putPriceRange(requestData, min_price, max_price);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         String url = "schoolMarket/goodsList";
         ICHttpManager.getInstance().request(context, url, ICHttpManager.HttpMethod.HTTP_METHOD_GET, false, requestData, callBack);
+    }
+
+    /**
+     * Adds min_price and max_price to a goods query. A bound that is not greater than
+     * NO_PRICE_LIMIT, or that is NaN or infinite, is left out. When both bounds are present and
+     * reversed they are swapped, so the server always sees min_price not above max_price.
+     */
+    private static void putPriceRange(JSONObject requestData, double min_price, double max_price) throws JSONException {
+        boolean hasMin = min_price > NO_PRICE_LIMIT && !Double.isInfinite(min_price);
+        boolean hasMax = max_price > NO_PRICE_LIMIT && !Double.isInfinite(max_price);
+        if (hasMin && hasMax && min_price > max_price) {
+            double swap = min_price;
+            min_price = max_price;
+            max_price = swap;
+        }
+        if (hasMin) {
+            requestData.put("min_price", min_price);
+        }
+        if (hasMax) {
+            requestData.put("max_price", max_price);
+        }
     }
 
     /**
